Goods details and card details can show the wrong item. When a screen asks for one id and then, before the reply comes back, asks for another, both replies are posted as the same event type. The events carry no id, so a subscriber cannot tell which request a reply answers, and whichever reply lands last wins. A slow reply for an old id can overwrite the data for the id the user actually chose. Only the reply to the most recent request of each kind should reach subscribers. The two list fetches take no arguments and should stay as they are.

Every fetch in this service registers an anonymous OnHttpFinishListener and posts straight to the default EventBus. getCYTSGoodsDetails wraps the id as {"goodsId":…} and posts an EventCYTSGoodsSuc carrying the GoodsDetailsBean, or an EventCYTSGoodsFail. getCardDetails does the same with {"id":…}, EventCardDetailsSuc and EventCardDetailsFail. Nothing in either callback records which id it belongs to, and the event classes only have setters for the payload. The class header even says subscribers tell results apart by event class rather than by a key, and that no fields are kept.

That is fine for one request at a time, but HTTP replies do not have to come back in the order they were sent. Suppose getCardDetails(7) is called and then getCardDetails(8) before the first reply arrives. Today both callbacks post an EventCardDetailsSuc. If 8 answers first and 7 second, the subscriber gets card 8 and then card 7, so it ends up showing card 7 while the user asked for 8. The same holds for getCYTSGoodsDetails(42) followed by getCYTSGoodsDetails(43). Nothing in the current lines prevents this, so the bug is real.

The list fetches are different. getClassifyIndex, getClassifyMenu, getCYTSGoodsList and getMyWalletList take no arguments. Two overlapping calls ask the same question, so an older reply is at worst slightly stale, never about a different item. I leave those four alone. The fix targets only the two methods whose body depends on an argument.

The natural fix would be to put the requested id into the event, so subscribers could compare it with what they asked for. But the event classes live elsewhere, and the activities that subscribe would all have to change. The file has no way to set an id on EventCardDetailsSuc today. The fix has to live entirely in this service.

A second option is to remember the last requested id and, in the callback, compare the captured id against it. That works for different ids, but if the same id is requested twice both replies still get posted. A plain per-kind sequence number is simpler and exact: each call takes the next number, the callback captures it, and on reply the callback posts only if its number is still the latest one handed out. I use one AtomicInteger per detail kind, goodsDetailsSeq and cardDetailsSeq, plus a small static helper isLatest(seq, requestSeq) so both callbacks read the same way.

AtomicInteger rather than a plain int matters here. incrementAndGet probably runs on the UI thread that calls the service, while the listener may be invoked on a network thread, depending on how ProtectionApi dispatches. AtomicInteger gives both atomic increment and visibility across threads without a lock. It is in java.util.concurrent.atomic, so the only new import is AtomicInteger next to java.util.List.

Inside each method, the number is taken first, as a final local requestSeq, so the anonymous listener can capture it. Both onSuccess and onFail then check isLatest before building and posting their event, and return early otherwise. The check must guard both branches. If an older request fails after a newer one has started, its EventCYTSGoodsFail or EventCardDetailsFail would otherwise make the screen show an error for a request it no longer cares about.

Walking through the examples with the new lines: getCardDetails(7) takes requestSeq 1, getCardDetails(8) takes requestSeq 2, and cardDetailsSeq now holds 2. If card 8 answers first, 2 equals 2 and EventCardDetailsSuc is posted with card 8. When card 7 answers later, 2 differs from 1 and the callback returns without posting. If the order is reversed, card 7's reply is dropped on arrival and card 8's is posted. Either way exactly one success event is posted, and it holds card 8. A single call with no overlap takes its number, finds it still latest, and posts exactly as today. That is the case for the one getCYTSGoodsDetails(goodsId) call per screen.

There is one mixed case to think through: the older request succeeds and the newer one fails. Under the new lines the older success is dropped and the newer failure is posted. That is correct, because the subscriber is told the outcome of what it last asked for, not shown data for an id it moved away from. The reverse, older fails and newer succeeds, posts only the success.

The two counters are independent. A goods details call never drops a card details reply, and neither touches the list fetches. The service is fetched through ServiceManager.get("protection_service_id") and cast. That is probably one shared instance, which is what makes the counters meaningful across calls from different activities, but it still has to be checked. If two card detail screens were stacked and both waiting, only the reply to the newer request would be posted. Today the older one would have received the newer card's data anyway, so nothing correct is lost.

Wrap-around is not a concern. After 2^31 calls incrementAndGet wraps to a negative value, but the check is pure equality against the value captured at call time, so a wrapped number still compares correctly. A collision would need four billion calls to land while one reply is still outstanding.

What callers see: getCYTSGoodsDetails(long) and getCardDetails(long) keep their signatures and request bodies. getCardDetails(7) still sends {"id":7} and getCYTSGoodsDetails(42) still sends {"goodsId":42}, and the event types and payloads are unchanged. The only visible difference is that an overlapping, superseded reply no longer produces an event. invoke, onManagingCreated and the other fetch methods are untouched.

Two comments have to change with the code. The class header's claim that no fields are kept and calls can run in any order is no longer true for the detail fetches, so it should say that list fetches keep no state while detail fetches drop superseded replies. The javadoc of both detail methods should also say that a reply is dropped when a newer call of the same kind has started. The new fields get a short comment explaining why the counters exist, since the events carry no id.

A test should stub ProtectionApi so it captures the listeners instead of sending anything. It should call getCardDetails(7) and then getCardDetails(8), complete the second listener and then the first, and assert that exactly one EventCardDetailsSuc was posted, carrying the bean handed to the second listener. It should repeat the check in the other order, and once with the older listener calling onFail, asserting that no EventCardDetailsFail appears. A goods-details test should assert the same for EventCYTSGoodsSuc. One more case should show that an overlapping getCardDetails call does not suppress a pending getCYTSGoodsDetails reply.

@@ -3,8 +3,11 @@
  * EventBus event. Every fetch method takes either nothing or a single long id, builds any request
  * body itself as JSON text, and registers a callback. That callback posts a success event holding
  * the parsed payload, or a failure event with no detail. Each request has its own pair of event
- * types, so subscribers tell results apart by event class rather than by a key. No fields are
- * kept, so the calls are independent and can run in any order.
+ * types, so subscribers tell results apart by event class rather than by a key. The list fetches
+ * keep no state and can run in any order. The two detail fetches take an id that their events do
+ * not carry, so each of them numbers its calls: a reply (success or failure) that arrives after a
+ * newer call of the same kind has been started is dropped, and the posted event always belongs to
+ * the id most recently asked for. Goods details and card details are counted separately.
  */
 package com.ixnerel.videos.presenter.business;
 
@@ -33,10 +36,25 @@
 import com.ixnerel.videos.presenter.business.base.ServiceManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ProtectionService implements ServiceManager.IService {
+
+    /*
+     * Detail events carry no id, so a reply is only posted when it answers the latest call of its
+     * kind. Each call takes the next number from its counter and compares it again on reply.
+     */
+    private final AtomicInteger goodsDetailsSeq = new AtomicInteger();
+    private final AtomicInteger cardDetailsSeq = new AtomicInteger();
+
+    /**
+     * True when no newer request of the same kind has been started since requestSeq was taken.
+     */
+    private static boolean isLatest(AtomicInteger seq, int requestSeq) {
+        return seq.get() == requestSeq;
+    }
 
     /**
      * The list from the server goes into EventClassifyIndexSuccess unchanged; on failure the
@@ -115,14 +133,20 @@
 
     /**
      * The id is wrapped as JSON text before sending, so getCYTSGoodsDetails(42) sends the body
-     * {"goodsId":42}, and the GoodsDetailsBean reply travels in EventCYTSGoodsSuc.
+     * {"goodsId":42}, and the GoodsDetailsBean reply travels in EventCYTSGoodsSuc. If the method is
+     * called again before this reply arrives, this reply (success or failure) is dropped, so the
+     * posted event always belongs to the most recently requested goodsId.
      */
     public void getCYTSGoodsDetails(long goodsId) {
+        final int requestSeq = goodsDetailsSeq.incrementAndGet();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("goodsId", goodsId);
         ProtectionApi.getCYTSGoodsDetails(jsonObject.toJSONString(), new OnHttpFinishListener<GoodsDetailsBean>() {
             @Override
             public void onSuccess(GoodsDetailsBean goodsDetailsBean) {
+                if (!isLatest(goodsDetailsSeq, requestSeq)) {
+                    return;
+                }
                 EventCYTSGoodsSuc eventCYTSGoodsSuc = new EventCYTSGoodsSuc();
                 eventCYTSGoodsSuc.setGoodsDetailsBean(goodsDetailsBean);
                 EventBus.getDefault().post(eventCYTSGoodsSuc);
@@ -130,6 +154,9 @@
 
             @Override
             public void onFail(MyException exception) {
+                if (!isLatest(goodsDetailsSeq, requestSeq)) {
+                    return;
+                }
                 EventCYTSGoodsFail eventCYTSGoodsFail = new EventCYTSGoodsFail();
                 EventBus.getDefault().post(eventCYTSGoodsFail);
             }
@@ -160,14 +187,19 @@
     /**
      * Builds the body the same way as getCYTSGoodsDetails, but under key "id", so
      * getCardDetails(7) sends {"id":7} and the MyCardDetailBean reply goes into
-     * EventCardDetailsSuc.
+     * EventCardDetailsSuc. As with goods details, a reply to a call that has since been followed by
+     * another getCardDetails call is dropped, whether it succeeded or failed.
      */
     public void getCardDetails(long id) {
+        final int requestSeq = cardDetailsSeq.incrementAndGet();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
         ProtectionApi.getCardDetails(jsonObject.toJSONString(), new OnHttpFinishListener<MyCardDetailBean>() {
             @Override
             public void onSuccess(MyCardDetailBean myCardDetailBean) {
+                if (!isLatest(cardDetailsSeq, requestSeq)) {
+                    return;
+                }
                 EventCardDetailsSuc eventCardDetailsSuc = new EventCardDetailsSuc();
                 eventCardDetailsSuc.setMyCardDetailBean(myCardDetailBean);
                 EventBus.getDefault().post(eventCardDetailsSuc);
@@ -175,6 +207,9 @@
 
             @Override
             public void onFail(MyException exception) {
+                if (!isLatest(cardDetailsSeq, requestSeq)) {
+                    return;
+                }
                 EventCardDetailsFail eventCardDetailsFail = new EventCardDetailsFail();
                 EventBus.getDefault().post(eventCardDetailsFail);
             }
